The staff list mixes up its pages when requests overlap or fail. Picking another date while a load is under way can leave rows of the old date on screen. A failed refresh makes the next load-more fetch rows that are already there, and a tapped row can open its details for the wrong date. Each answer should count only for the page and date it was requested for, and overtaken answers or failures should pass silently. Load-more should continue after the last page actually shown, and a rebuilt view should start from page 1.

The trouble comes from one field, page, doing two jobs. It says which page the next request asks for, and when an answer arrives, onSuccess reads it again to decide whether to replace the list or append to it. Between those moments the refresh listener, the load-more listener and setDate may all have written to it. The answer is then handled according to whatever page holds at that time, not according to what was asked.

The clearest case is a date change during a load-more. Say the list shows 10 rows for 2024-05-01 and the user pulls up: page becomes 2 and a request goes out. Before it returns, setDate is called with 2024-05-02, which sets page to 1 and sends a second request. If the old answer arrives now, onSuccess sees page == 1, clears marketList and fills it with rows 11 to 20 of the first of May.

If the answers arrive in that order, the second one puts things right. If they arrive the other way round, the rows of the old date land last and stay, under a screen that has moved on to the new date. Nothing in the callback can notice, because it holds neither the page nor the date it was sent for.

Failures have a related problem. The refresh listener sets page to 1 before anything has come back. With three pages on screen, 30 rows, a refresh that fails reaches onFault with page at 1; the test page - 1 > 0 is false, so page stays 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, below row 30.

The same slip happens when a date change fails. The old rows remain, page is 1, and a load-more asks for page 2 of the new date and adds it beneath the old date's rows. The first page of the new date is never shown unless the user refreshes.

The tap handler is affected too. It passes the date field to PeopleTJMarkActivity, but setDate overwrites that field at once, while the rows stay until the answer arrives. A tap in that gap, or after a failed date change, opens the right person with the wrong day.

My approach is to give each request its own small record of page and date, and to remember the latest one in latestRequest. The callback holds the record it was sent with. If that is no longer the latest, both onSuccess and onFault return immediately. Otherwise the record, not a shared counter, decides between replacing and appending. Comparing by reference is enough, since post makes a fresh record every time, even for the same page and date.

The counter becomes loadedPage, the last page of the current date that is really on screen, with 0 meaning none yet. Only a successful answer raises it. Load-more asks for loadedPage + 1, so there is nothing to wind back in onFault. In the refresh example loadedPage is still 3 after the failure and the next load-more asks for page 4. In the date example setDate puts it to 0, so after a failure a load-more asks for page 1, which replaces the old rows.

I considered keeping page and simply refusing setDate or a refresh while a request is running. That would lose the user's choice of date, or need a queue to replay it, and it would do nothing for the failed refresh. Cancelling the earlier call would be another route, but nothing in getIndexMarket keeps a handle to cancel, and an answer already being delivered would still need checking. Dropping overtaken answers is simpler and covers both orders of arrival.

Dropping means no message and no finish calls for the overtaken request. I am comfortable with that: the newer request is still on its way, and its own answer calls both finishRefresh and finishLoadMore, so an indicator started by the older request is closed then. A toast about a date the user has already left would only confuse. This relies on every request ending in one of the two callbacks, which the present code probably relies on as well.

For the tap I add shownDate, set when a first page is put on screen, from the record of the request that brought it. Later pages cannot belong to another date, because any change of date sets loadedPage to 0 and so forces a first page. The alternative of clearing the list as soon as setDate is called would also avoid the wrong date, but it would leave an empty screen during loading and after a failure, which is a bigger visible change than is needed here.

findView needs care as well. It creates a new adapter and then posts whatever page happens to be. If the view is built again after three pages were loaded, the request is for page 3 and its rows are appended to an empty adapter, while the click handler looks rows up in marketList, which holds other rows at those positions. Resetting loadedPage and asking for page 1 there makes the rebuilt list start properly, and since this is a new latest request, an answer meant for the old view is ignored.

Callers should see no difference in how they use the class. PeopleTJActivity obtains the fragment through newInstance and calls setDate with two strings when it has a context, and both keep their signatures. getIndexMarket is public, so I keep its single parameter and let it pick up latestRequest when it starts; that field begins as a record for page 1, matching the initial page of today. The short-page rule of fewer than 10 rows stays, now applied in one place to the rows of the answer, whichever page it is.

A test should control when answers arrive. It should pin down that a page 2 answer for the first date changes nothing after setDate, in either order; that a refresh failing with three pages shown leads to a request for page 4; that a failed date change leads load-more to page 1; that a row tapped before the new answer carries the old date; and that an overtaken failure shows no message. The plain path deserves a check too: 10 rows and then 4 still give 14 rows with load-more closed.

@@ -2,10 +2,11 @@
  * Shows a paged list of market rows for a chosen date inside a pull-to-refresh layout, and opens a
  * detail screen for a tapped row. initData calls findView. findView reads the userId and date
  * arguments, wires the single-column list, its click handler and the refresh and load-more
- * listeners, then calls post. post builds a request from ShareUtils values and the current date
- * and page, and getIndexMarket sends it encrypted and handles the answer. The page field is shared
- * by the listeners, setDate and the callbacks: page 1 replaces the list, later pages append, and a
- * failure steps page back by one.
+ * listeners, then asks for page 1. post builds a request from ShareUtils values, the current date
+ * and the given page, and getIndexMarket sends it encrypted and handles the answer. Each answer is
+ * judged by the request that asked for it: page 1 replaces the list, later pages append, and an
+ * answer or failure overtaken by a newer request is dropped. loadedPage moves only when a page is
+ * really shown, so a failure leaves nothing to undo.
  */
 package com.ant.start.fragment;
 
@@ -50,17 +51,26 @@
     private PeopleClassMarkAdapter peopleClassMarkAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page of the latest request; load-more raises it, refresh and setDate reset it to 1,
-     * and onFault lowers it again.
-     */
-    private int page = 1;
+     * Last page of the current date that is on screen, 1-based, or 0 while none has arrived. Only
+     * a successful answer raises it, and load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request sent last; answers to any other request are dropped.
+     */
+    private PageRequest latestRequest = new PageRequest(1, "");
     private Bundle arguments;
     private PostIndexConsultantBean postIndexConsultantBean;
     private IndexMarketBean indexMarketBean;
     /**
-     * Sent as dateStr in each request and passed on to the detail screen when a row is tapped.
+     * Sent as dateStr in each request. The rows on screen may still belong to an earlier date.
      */
     private String date = "";
+    /**
+     * Date the rows on screen were requested for; passed on to the detail screen when a row is
+     * tapped.
+     */
+    private String shownDate = "";
 
     @Override
     public void onDestroy() {
@@ -85,17 +95,25 @@
 
     /**
      * Only date1 is used and dateS is ignored. The request starts again from page 1, so the list is
-     * replaced.
+     * replaced once the answer arrives; until then the old rows stay.
      */
     public void setDate(String dateS, String date1) {
         this.date = date1;
         this.userId = userId;
-        page = 1;
+        // No page of the new date is on screen yet, so even a load-more has to ask for page 1.
+        loadedPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Reopens load-more, which an earlier short page may have closed, and asks for page 1.
+     */
+    private void loadFirstPage() {
         // refreshLayout is set only in findView, so before that the no-more-data reset is skipped.
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
         }
-        post();
+        post(1);
     }
 
     @Override
@@ -112,7 +130,7 @@
 
     /**
      * Must run after initView, because every view is looked up in rootView. It ends by requesting
-     * the current page.
+     * page 1, because the adapter created here starts empty.
      */
     private void findView() {
         arguments = getArguments();
@@ -134,10 +152,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes marketList, the list given to the adapter by setNewData;
-                // adminId is turned into text, while date is put as it is.
+                // adminId is turned into text. shownDate is the date of the tapped row, while date
+                // may already be a newer one whose rows have not arrived.
                 startActivity(new Intent(getContext(), PeopleTJMarkActivity.class).
                         putExtra("adminId", "" + marketList.get(position).getAdminId()).
-                        putExtra("date", date));
+                        putExtra("date", shownDate));
             }
         });
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -145,30 +164,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh reopens load-more, which an earlier short page may have closed, and
-                // restarts from page 1.
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                post();
+                // loadedPage is left alone here: if the refresh fails, the rows stay and the next
+                // load-more goes on after them.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                page = page + 1;
-                // page is raised before the request; if it fails, onFault lowers it so the same
-                // page is asked for next time.
-                post();
+                // loadedPage rises only when the page is shown, so a failed page is asked for
+                // again next time.
+                post(loadedPage + 1);
             }
         });
-        post();
-    }
-
-
-    private void post() {
+        // Pages shown by an earlier view do not count for the new, empty adapter.
+        loadedPage = 0;
+        post(1);
+    }
+
+    /**
+     * Asks for one page of the current date. The new request becomes the latest one, so answers
+     * still on their way for earlier requests are dropped when they arrive.
+     */
+    private void post(int page) {
+        latestRequest = new PageRequest(page, date);
         // A new request object is built on each call; storeId and userId default to an empty
-        // string, and the limit of 10 is the page size that onSuccess compares against.
+        // string, and the limit of 10 is the page size that showPage compares against.
         postIndexConsultantBean = new PostIndexConsultantBean();
         postIndexConsultantBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
         postIndexConsultantBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
@@ -180,7 +202,12 @@
 
     List<IndexMarketBean.MarketListBean> marketList = new ArrayList<>();
 
+    /**
+     * Sends the request on behalf of latestRequest, which post sets just before calling this.
+     */
     public void getIndexMarket(PostIndexConsultantBean postIndexConsultantBean) {
+        // Kept for the callbacks, because latestRequest may have moved on when they run.
+        final PageRequest request = latestRequest;
         // The request is turned into JSON, encrypted with RSAUtil.encryptByPublic, wrapped by
         // getStartMapUtils.getStart and sent through HttpSubscribe to the market endpoint.
         HttpSubscribe.getIndexMarket(getStartMapUtils.getStart(getContext(),
@@ -188,26 +215,13 @@
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request has been sent meanwhile; its own answer fills the list
+                        // and ends the refresh or load-more.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         indexMarketBean = baseGson.fromJson(result, IndexMarketBean.class);
-                        List<IndexMarketBean.MarketListBean> marketList1 = indexMarketBean.getMarketList();
-                        // Page 1 clears marketList and refills it from the response, so a refresh
-                        // or a new date replaces the rows.
-                        if (page == 1) {
-                            marketList.clear();
-                            marketList.addAll(marketList1);
-                            peopleClassMarkAdapter.setNewData(marketList);
-                            // A page with fewer than 10 rows is taken as the last. Example: 14
-                            // rows in all come as 10 then 4, and the second page closes load-more.
-                            if (marketList == null || marketList.size() == 0 || marketList.size() < 10) {
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        } else {
-                            // Later pages are appended to the adapter's data.
-                            peopleClassMarkAdapter.addData(marketList1);
-                            if (marketList1 == null || marketList1.size() == 0 || marketList1.size() < 10) {
-                                refreshLayout.setNoMoreData(true);
-                            }
-                        }
+                        showPage(request, indexMarketBean.getMarketList());
                         // Both finish calls run because the callback does not know whether a
                         // refresh or a load-more started the request; the argument is a delay in
                         // milliseconds.
@@ -217,16 +231,53 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // The failure of an overtaken request no longer matters to the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // loadedPage needs no correction. Example: when page 2 fails it is still
+                        // 1, so the next load-more asks for page 2 again.
                         Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
-                        // The guard keeps page at 1 or more. Example: a failed page 2 sets page to
-                        // 1, so the next load-more asks for page 2 again.
-                        if (page - 1 > 0) {
-                            page = page - 1;
-                        }
                         // false marks the refresh or load-more as failed.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
                 }, getContext()));
     }
+
+    /**
+     * Puts the rows of an answered request on screen and records how far the list now reaches.
+     */
+    private void showPage(PageRequest request, List<IndexMarketBean.MarketListBean> rows) {
+        if (request.page == 1) {
+            // Page 1 clears marketList and refills it from the response, so a refresh or a new
+            // date replaces the rows.
+            marketList.clear();
+            marketList.addAll(rows);
+            peopleClassMarkAdapter.setNewData(marketList);
+            shownDate = request.date;
+        } else {
+            // Later pages are appended to the adapter's data.
+            peopleClassMarkAdapter.addData(rows);
+        }
+        loadedPage = request.page;
+        // A page with fewer than 10 rows is taken as the last. Example: 14 rows in all come as 10
+        // then 4, and the second page closes load-more.
+        if (rows == null || rows.size() < 10) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * What one request asked for. Requests are told apart by reference, not by content.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String date;
+
+        private PageRequest(int page, String date) {
+            this.page = page;
+            this.date = date;
+        }
+    }
 }
